The play tests leave several everyday actions unchecked. A door alone in its colour is never tapped, so nothing shows that it moves without dragging other doors along. Tapping a different member of an already open group is never checked to bring the whole group back. Pouring with gravity flipped up is untested, and so is whether the gravity button itself spills water. A pinch that stays inside the zoom limits is never tried, nor a touch that does not move. The gravity test also checks the top-side flag only once. These gaps should be covered.

The tests in this class start a level, act through simulated touches, run simulated time and then read the board. Between them they cover a steady pour into the basin on level 0, one colour group on level -1 moving when door 9 is tapped, a door sliding its width and turning back, a tank closing its linked door, the gravity button, and a pinch that runs into both zoom limits followed by a drag that hits the left edge. Each one checks the extreme or the headline case. The ordinary cases next to them go unchecked.

The door test is the clearest case. It taps door 9 and checks that doors 6, 8 and 9, all of colour 4, change together while door 7 stays as it was. Door 7 is alone in colour 1 and starts open, and no test taps it. A bug that moves every door, or that always picks colour 4, could not be caught that way. I want a case that taps door 7 and checks that right after the tap door 7 alone is MOVING. A second later door 7 alone should be CLOSED, and the other nine doors should keep their starting states.

The group behaviour also has an untested side. The existing test always taps door 9. If the group only reacts to the door that first opened it, tapping door 6 afterwards would do nothing. So a second case taps door 9 and runs a second, then taps door 6. It checks that doors 6 and 9 are both MOVING, and that after another second the whole board is back to its starting states: doors 7 and 8 open, all others closed. That also checks that a group closes again as a group, which nothing checks today.

Both new door cases need the starting list of states. At present that list lives inline in the colour-group test as an Arrays.asList of ten values. Copying it into two more tests would triple a long literal. So I move it into a private helper next to doorStates. The helper wraps the literal in a new ArrayList so each test can call set on its own copy. The colour-group test then takes its closed list from the helper. Its comment about doors 7 and 8 stays true, and its assertions are unchanged, because it already copies closed into a fresh list before setting entries. Arrays stays in use inside the helper, so the imports need no change.

The particle count is read through board().getFluidWorld().getParticleSystem().getParticleCount() three times in the pour test, and the new gravity cases need it several more times. A small particles() helper keeps those lines readable. I use it in the pour test as well, so the class reads one way. The values compared are the same. For example, the closing check still expects exactly 201 particles after two seconds of holding and six of running.

For gravity, the button test checks that isTopSide is false after the first tap. It never checks that the flag starts true or that the second tap sets it back. The comment above those asserts says the sign, the flag and the picture all switch on each tap, so the flag deserves the same two-way check as the other two. I add assertTrue(board().isTopSide()) before the first tap and after the second. With gravity y negative at the start and again after two taps, a true flag at both points matches what that comment claims.

The pour test relies on level 0 having its fill tanks above the valve, so water falls into the basin, tank 0. The mirror case follows directly: tap the gravity button, hold the valve for two seconds, run six, and the basin should stay at 0 while the fill tanks take water. I don't know which fill tank the water reaches first, so I don't name tank 1 or 2. Since tank 0 is asserted to be 0, a positive sum over all tanks shows that the water reached at least one fill tank. I iterate with for-each so that it works whatever collection getTanks returns. I do not assert completion, because whether a mostly full pair of tanks completes level 0 is not something these lines establish. The particle total gets the same cap the pour test uses: above 0 and at most 201.

Gravity flipping and pouring share the bottom of the screen, so it is worth pinning down that the button itself does not start the valve. A case taps the gravity button, runs half a second, and checks that the HUD is inactive and no particle exists. It then taps back and checks again. In the pour test the same half second with the valve held gives a positive count and an active HUD. So a zero here really separates the two inputs and is not just the result of too little time.

The pinch test drives the zoom into both limits. Spreading from 280 to 680 pixels gives exactly half the width, and closing from 680 to 20 gives exactly twice the start. Both expected values are clamped, so the test would still pass if zooming moved only in whole steps to a limit. A small spread, from 400 and 680 to 380 and 700, widens the gap from 280 to 320 pixels. The width should fall but stay above half the starting width. The reverse pinch, from 320 back to 280, should widen the view again, and it must still stay within twice the start. I only assert the ordering, not a value, because the exact scale formula is not in this class. Ordering is the behaviour that matters anyway.

The drag part moves the finger and checks that the camera follows and clamps. A touch that goes down and up at the same spot, 500 by 900 as in the drag test, should leave both camera x and y exactly where they were. That guards against a down event alone moving the camera, a plausible regression when the drag start point is captured.

In the slide test, after the first tap and one second, only the position is checked. The state at that moment is not. Later in the same test, after the second tap and one second, CLOSED is checked. I add the matching OPENED check after the first second, so both ends of the slide confirm the state as well as the position.

I looked at asserting a right-hand clamp or a vertical clamp for the drag, but no numbers for those bounds appear here. Any value I picked would be a guess, so I leave them out. For the same reason I don't assert an exact width after the small pinch, and I avoid naming which fill tank receives water under inverted gravity.

Nothing outside this class changes. Only private helpers, new test methods and new assertions in two existing tests are added, and every existing assertion keeps its value and tolerance. The door cases use door(6) and door(7) the same way door(9) is already used, and hold, tap, run and GRAVITY_BUTTON are used exactly as elsewhere in the class.

@@ -43,6 +43,20 @@
         return states;
     }
 
+    /**
+     * The states level -1 starts with: doors 7 and 8 open, every other door closed. Each call
+     * returns a fresh list that a test may change.
+     */
+    private static List<Door.DoorState> initialDoorStates() {
+        return new ArrayList<>(Arrays.asList(Door.DoorState.CLOSED, Door.DoorState.CLOSED,
+                Door.DoorState.CLOSED, Door.DoorState.CLOSED, Door.DoorState.CLOSED, Door.DoorState.CLOSED,
+                Door.DoorState.CLOSED, Door.DoorState.OPENED, Door.DoorState.OPENED, Door.DoorState.CLOSED));
+    }
+
+    private int particles() {
+        return board().getFluidWorld().getParticleSystem().getParticleCount();
+    }
+
     // Level 0 has its fill tanks above the valve, so with gravity down all water falls into
     // the basin, tank 0.
     @Test
@@ -52,19 +66,19 @@
         touch(MotionEvent.ACTION_DOWN, valve()[0], valve()[1]);
         run(0.5);
         assertTrue(board().getHud().isActive());
-        int poured = board().getFluidWorld().getParticleSystem().getParticleCount();
+        int poured = particles();
         assertTrue(poured > 0);
         touch(MotionEvent.ACTION_UP, valve()[0], valve()[1]);
         run(0.1);
         assertFalse(board().getHud().isActive());
         // Releasing stops the pour. At most one more pour of three may arrive, hence the tolerance
         // of 3.
-        assertEquals(poured, board().getFluidWorld().getParticleSystem().getParticleCount(), 3);
+        assertEquals(poured, particles(), 3);
 
         hold(valve(), 2);
         run(6);
         // Two fill tanks cap the water at 200 (one pour of three may pass it).
-        assertEquals(201, board().getFluidWorld().getParticleSystem().getParticleCount());
+        assertEquals(201, particles());
         // The water reached the basin and none of the fill tanks, so the level stays incomplete.
         assertTrue(board().getTanks().get(0).getFillLevel() > 80);
         assertEquals(0, (int) board().getTanks().get(1).getFillLevel());
@@ -77,9 +91,7 @@
     public void tappingADoorMovesItsColourGroup() {
         startAt(-1, 4);
         // Doors 7 and 8 start open; every other door starts closed.
-        List<Door.DoorState> closed = Arrays.asList(Door.DoorState.CLOSED, Door.DoorState.CLOSED,
-                Door.DoorState.CLOSED, Door.DoorState.CLOSED, Door.DoorState.CLOSED, Door.DoorState.CLOSED,
-                Door.DoorState.CLOSED, Door.DoorState.OPENED, Door.DoorState.OPENED, Door.DoorState.CLOSED);
+        List<Door.DoorState> closed = initialDoorStates();
         assertEquals(closed, doorStates());
 
         // Door 9 starts moving at once. One second later doors 6 and 9 are open and door 8 has
@@ -94,6 +106,34 @@
         assertEquals(after, doorStates());
     }
 
+    // Door 7 is alone in colour 1, so tapping it moves no other door.
+    @Test
+    public void tappingALoneColourMovesOnlyThatDoor() {
+        startAt(-1, 4);
+        tap(door(7));
+        List<Door.DoorState> moving = initialDoorStates();
+        moving.set(7, Door.DoorState.MOVING);
+        assertEquals(moving, doorStates());
+        run(1);
+        List<Door.DoorState> after = initialDoorStates();
+        after.set(7, Door.DoorState.CLOSED);
+        assertEquals(after, doorStates());
+    }
+
+    // Any door of colour 4 moves the whole group, so tapping door 6 after door 9 has opened the
+    // group brings doors 6, 8 and 9 back to where they started.
+    @Test
+    public void tappingAnotherDoorOfTheGroupMovesTheGroupBack() {
+        startAt(-1, 4);
+        tap(door(9));
+        run(1);
+        tap(door(6));
+        assertEquals(Door.DoorState.MOVING, board().getDoors().get(6).getState());
+        assertEquals(Door.DoorState.MOVING, board().getDoors().get(9).getState());
+        run(1);
+        assertEquals(initialDoorStates(), doorStates());
+    }
+
     @Test
     public void aDoorSlidesItsWidthAndBackAndTurnsMidway() {
         startAt(-1, 4);
@@ -105,6 +145,7 @@
         // One second slides the door its full width. The width is in map units, so 0.1 turns it
         // into the world units of the body position.
         assertEquals(closedX + door.getWidth() * 0.1f, door.getBody().getPosition().x, 1e-4f);
+        assertEquals(Door.DoorState.OPENED, door.getState());
 
         tap(door(9));
         run(1);
@@ -153,6 +194,7 @@
         startAt(0, 4);
         Button button = field(Game.INSTANCE.getHud(), "gravityButton");
         assertTrue(board().getWorld().getGravity().y < 0);
+        assertTrue(board().isTopSide());
         assertEquals(Assets.instance.game.gravityDownUnpressed, ((TextureRegionDrawable) button.getStyle().up).region);
 
         // The gravity sign, the isTopSide flag and the button picture all switch on each tap.
@@ -163,7 +205,43 @@
 
         tap(GRAVITY_BUTTON);
         assertTrue(board().getWorld().getGravity().y < 0);
+        assertTrue(board().isTopSide());
         assertEquals(Assets.instance.game.gravityDownUnpressed, ((TextureRegionDrawable) button.getStyle().up).region);
+    }
+
+    // The gravity button sits apart from the valve, so tapping it pours nothing.
+    @Test
+    public void theGravityButtonPoursNoWater() {
+        startAt(0, 4);
+        tap(GRAVITY_BUTTON);
+        run(0.5);
+        assertFalse(board().getHud().isActive());
+        assertEquals(0, particles());
+
+        tap(GRAVITY_BUTTON);
+        run(0.5);
+        assertFalse(board().getHud().isActive());
+        assertEquals(0, particles());
+    }
+
+    // Level 0 has its fill tanks above the valve, so with gravity up the water rises into them
+    // and the basin, tank 0, stays empty.
+    @Test
+    public void withGravityUpTheWaterRisesAwayFromTheBasin() {
+        startAt(0, 4);
+        tap(GRAVITY_BUTTON);
+        hold(valve(), 2);
+        run(6);
+        assertTrue(particles() > 0);
+        // The same cap of 200 holds, with one pour of three that may pass it.
+        assertTrue(particles() <= 201);
+        assertEquals(0, (int) board().getTanks().get(0).getFillLevel());
+        // The basin holds nothing, so whatever the tanks hold together sits in the fill tanks.
+        float filled = 0;
+        for (Tank tank : board().getTanks()) {
+            filled += tank.getFillLevel();
+        }
+        assertTrue(filled > 0);
     }
 
     @Test
@@ -190,6 +268,35 @@
         touch(MotionEvent.ACTION_MOVE, 2000, 900);
         touch(MotionEvent.ACTION_UP, 2000, 900);
         assertEquals(0, Game.INSTANCE.getViewport().getCamera().position.x, 0);
+    }
+
+    @Test
+    public void aSmallPinchZoomsWithoutReachingTheBounds() {
+        startAt(0, 4);
+        float width = Game.INSTANCE.getViewport().getWorldWidth();
+
+        // The fingers spread from 280 to 320 pixels, so the view narrows, but by less than the
+        // halving that bounds it.
+        pinch(400, 680, 380, 700);
+        float zoomed = Game.INSTANCE.getViewport().getWorldWidth();
+        assertTrue(zoomed < width);
+        assertTrue(zoomed > width / 2);
+
+        // Closing from 320 back to 280 pixels widens it again, still inside twice the start.
+        pinch(380, 700, 400, 680);
+        assertTrue(Game.INSTANCE.getViewport().getWorldWidth() > zoomed);
+        assertTrue(Game.INSTANCE.getViewport().getWorldWidth() < width * 2);
+    }
+
+    @Test
+    public void aTouchWithoutMovementLeavesTheCamera() {
+        startAt(0, 4);
+        float x = Game.INSTANCE.getViewport().getCamera().position.x;
+        float y = Game.INSTANCE.getViewport().getCamera().position.y;
+        touch(MotionEvent.ACTION_DOWN, 500, 900);
+        touch(MotionEvent.ACTION_UP, 500, 900);
+        assertEquals(x, Game.INSTANCE.getViewport().getCamera().position.x, 0);
+        assertEquals(y, Game.INSTANCE.getViewport().getCamera().position.y, 0);
     }
 
     /**
